The library posts its ongoing report notification blindly. On Android 13 without the notification permission, with the app's notifications switched off, or with the library's channel blocked, the system silently drops it. The host app gets no signal that the entry point is missing and has no easy way to send the user somewhere to fix it. The host wants four things: ask whether the notification can appear and, if not, why; have the show call report whether it actually posted; get a ready intent to the right settings screen; and ask whether the notification is currently showing.

Today showNotification calls createNotification and hands the result to NotificationManager.notify under NOTIFICATION_ID. createNotification returns null only when DeviceEnvironment.shouldSuppressNotifications says so, and showNotification then returns silently. Every other blocking state is ignored. The class already has a static canPostNotifications that checks POST_NOTIFICATIONS on Android 13 and later, but showNotification does not consult it. Nothing looks at whether the user has turned off the app's notifications or blocked the "JalvibexChannel_12345" channel either.

In all of those cases notify is effectively a no-op. Android drops the post, and because showNotification is void, the host cannot tell the difference between "posted" and "dropped". For a library whose only tap target for the report screen is this notification, that is a real gap. The host cannot prompt the user, fall back to another entry point, or even log that the entry point is gone.

I want one question the host can ask that answers both whether the notification can appear and why not. An enum nested in the class fits this better than a set of booleans. The checks form a natural order, and only the first failing reason is useful to act on.

The order I settle on has four steps. First comes suppression by DeviceEnvironment, since that is the library's own decision and matches the early return that createNotification and cancelNotification already share. Second is the runtime permission via the existing canPostNotifications, which already answers true below TIRAMISU. Third is the app-wide switch via areNotificationsEnabled, which only exists from Android N, so I guard it with SDK_INT >= N. Last, on Android O and later, comes the channel: getNotificationChannel(CHANNEL_ID) and a comparison of its importance to IMPORTANCE_NONE.

A channel that does not exist yet is the first edge case. On a fresh install on O or later, getNotificationChannel returns null because createNotificationChannel runs only inside createNotification. Treating null as blocked would deadlock: the channel would never be created because showNotification would never get past the check. So a null channel counts as available. createNotification then registers it with IMPORTANCE_LOW as before. Re-registration does not undo a user's block, because Android keeps the user's importance choice, so checking before creation is safe.

The second thing the host needs is a way to send the user to the right place. The platform offers three screens. On O and later there is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which is exactly right for CHANNEL_BLOCKED. For every other reason on O and later there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; that is where a denied Android 13 permission or the app switch can be turned back on. Before O there is only ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts. I take the availability value as a parameter instead of recomputing it, so the host can pass what it already asked. I add FLAG_ACTIVITY_NEW_TASK for the same reason buildNotification adds it to its own intent: the caller may hold a non-Activity context. For SUPPRESSED no settings screen helps, but I still return the app-level screen rather than null, and the doc comment states the mapping plainly.

The third piece is making showNotification report its outcome. I change its return type from void to boolean. It returns true only after notify ran, and false when availability is anything other than AVAILABLE or createNotification returned null. Existing call sites that ignore the result still compile unchanged, and a method reference used where a Consumer of Context is expected also still compiles. When availability fails, showNotification now skips building and posting altogether. In those states the system would drop the post anyway, so nothing visible changes. The only side effect lost is that the channel is not registered while the permission is denied or the app switch is off, and it gets registered on the first show after the user fixes that.

I deliberately leave createNotification free of these checks and document that. It is public and returns a plain Notification, so a caller may be handing it to the system through some other route, for instance a foreground service. Tightening it would change a result that callers get today. Its null return for suppression stays exactly as it is.

The fourth piece is knowing whether the notification is currently in the status bar. The notification is ongoing, but recent Android versions let users swipe ongoing notifications away. A flag the library sets on notify would then be stale. From Android M, NotificationManager.getActiveNotifications lists the app's own posted notifications, so scanning for a StatusBarNotification whose getId equals NOTIFICATION_ID gives the truth. Below M there is no such query. There I fall back to a per-instance notificationPosted field that showNotification sets to true after notify and cancelNotification clears after cancel. That fallback can only know what this instance did, and its comment says so.

cancelNotification otherwise stays as it is, including its early return when notifications are suppressed. Its existing comment about mirroring createNotification's early return remains true. I also extend the file's header comment so it names the new availability query, the boolean result of showNotification, the settings intent and the shown check. Otherwise the header would still describe showNotification as simply posting the result.

Two concrete cases show the difference. First, an Android 13 device where the user declined POST_NOTIFICATIONS. Today showNotification builds the notification, registers the channel and calls notify, and nothing appears and nothing is reported. With the new code, getNotificationAvailability returns PERMISSION_DENIED, showNotification returns false without building anything, and getNotificationSettingsIntent for that value opens ACTION_APP_NOTIFICATION_SETTINGS for the app's package. Second, an Android 10 device where the user blocked the library's channel. Today notify runs and is dropped. Now the channel lookup finds importance IMPORTANCE_NONE, the answer is CHANNEL_BLOCKED, showNotification returns false, and the settings intent targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "JalvibexChannel_12345".

I need three new imports: android.net.Uri, android.provider.Settings and android.service.notification.StatusBarNotification. The API-level guards for areNotificationsEnabled at N, getNotificationChannel at O and getActiveNotifications at M are written out explicitly, in the style the file already uses for its O and R checks. The enum is public and nested, so the host can name its values without a new file.

A test should pin down five things. Suppression wins over every other reason. On SDK 33 with the permission denied the answer is PERMISSION_DENIED and showNotification returns false without calling notify. On O and later a missing channel reads as AVAILABLE while a channel at IMPORTANCE_NONE reads as CHANNEL_BLOCKED. The settings intent carries the channel id only for CHANNEL_BLOCKED on O and later, and uses the package Uri below O. Finally, isNotificationShown turns true after a successful show, false after cancelNotification, and false on M and later once the notification has been removed from the active list by other means.

@@ -6,6 +6,11 @@
  * resolveNotificationTitle. showNotification posts the result under one fixed id and
  * cancelNotification removes that id, so a second post replaces the first rather than adding
  * another.
+ *
+ * getNotificationAvailability reports whether posting can currently succeed and, if not, the first
+ * reason found. showNotification only posts when it can and returns whether it did,
+ * getNotificationSettingsIntent leads the user to the system screen that lifts a blocked state, and
+ * isNotificationShown tells whether the notification is in the status bar right now.
  */
 package com.jalvibex.library;
 
@@ -20,7 +25,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,10 +49,34 @@
     private final static String     CHANNEL_ID                      = "JalvibexChannel_12345";
 
     /**
+     * Why the status notification can or cannot appear right now, as reported by
+     * getNotificationAvailability. Checked in this order: suppression by DeviceEnvironment, the
+     * runtime permission, the app-wide notification switch, then the library's channel.
+     */
+    public enum NotificationAvailability {
+        /** Nothing stands in the way; showNotification will post. */
+        AVAILABLE,
+        /** DeviceEnvironment suppresses notifications on this device. */
+        SUPPRESSED,
+        /** Android 13 or later and POST_NOTIFICATIONS has not been granted. */
+        PERMISSION_DENIED,
+        /** The user has turned off all notifications for the app. */
+        APP_NOTIFICATIONS_DISABLED,
+        /** Android O or later and the user has blocked the library's channel. */
+        CHANNEL_BLOCKED
+    }
+
+    /**
      * Per-instance flag, so a missing title resource is logged on the first failure only, not on
      * every rebuild of the notification.
      */
     private boolean notificationFailureLogged;
+
+    /**
+     * Whether this instance posted the notification and has not cancelled it since. Used by
+     * isNotificationShown only below Android M, where the active notifications cannot be queried.
+     */
+    private boolean notificationPosted;
 
 
     /**
@@ -58,6 +90,60 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether showNotification can currently make the notification appear, and if not, the
+     * first reason found. A channel that has not been registered yet counts as available, because
+     * createNotification registers it with low importance.
+     */
+    public NotificationAvailability getNotificationAvailability(Context context) {
+        if (DeviceEnvironment.shouldSuppressNotifications(context)) {
+            return NotificationAvailability.SUPPRESSED;
+        }
+
+        if (!canPostNotifications(context)) {
+            return NotificationAvailability.PERMISSION_DENIED;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return NotificationAvailability.APP_NOTIFICATIONS_DISABLED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationAvailability.CHANNEL_BLOCKED;
+            }
+        }
+
+        return NotificationAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns an intent that opens the system screen where the user can lift the given reason: the
+     * library's channel settings for CHANNEL_BLOCKED on Android O and later, the app's notification
+     * settings for any other value on Android O and later, and the app details screen on older
+     * versions. SUPPRESSED cannot be lifted there, but still gets the app-level screen. The intent
+     * carries FLAG_ACTIVITY_NEW_TASK so it can be started from any context.
+     */
+    public Intent getNotificationSettingsIntent(Context context, NotificationAvailability availability) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (availability == NotificationAvailability.CHANNEL_BLOCKED) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private Notification.Builder buildNotification(Context context) {
@@ -154,19 +240,49 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts the notification when getNotificationAvailability reports AVAILABLE and returns whether
+     * it did. Any other answer skips building and posting, since the system would drop the
+     * notification anyway.
+     */
     @SuppressLint("NewApi")
-    public void showNotification(Context context) {
+    public boolean showNotification(Context context) {
+        if (getNotificationAvailability(context) != NotificationAvailability.AVAILABLE) {
+            return false;
+        }
+
         Notification notification = createNotification(context);
         if (notification == null) {
-            return;
+            return false;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationPosted = true;
+        return true;
     }
 
     public int getNotificationId() {
         return NOTIFICATION_ID;
+    }
+
+    /**
+     * Whether the notification is in the status bar right now. From Android M the system's list of
+     * active notifications is asked, which also notices when the user has dismissed it (later
+     * Android versions let users swipe away ongoing notifications). Below M the answer is what this
+     * instance last did: posted and not cancelled since.
+     */
+    public boolean isNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return notificationPosted;
     }
 
     public void cancelNotification(Context context) {
@@ -176,8 +292,14 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
-    }
-
+        notificationPosted = false;
+    }
+
+    /**
+     * Builds the notification without posting it and without consulting
+     * getNotificationAvailability, so callers that hand it to the system by other means get it as
+     * before. Returns null only when DeviceEnvironment suppresses notifications.
+     */
     public Notification createNotification(Context context) {
         if (DeviceEnvironment.shouldSuppressNotifications(context)) {
             return null;
